During a count the asset list keeps its original order, so struck-through rows stay wherever they were. After a few dozen scans, the assets still to be found are scattered between grey rows. On a long list the user has to scroll through finished entries to see what is left.

The assets not yet inventoried should stay together at the top, in their original order. Inventoried ones should follow in the order they were marked. Assets already inventoried when the list is loaded should start below the rest. Scanning an asset a second time should not move it again.

Today the adapter shows the list exactly in the order it receives it. `StrikethroughAsset` looks up the index with `GetAssetIndexBy`, sets `isInventoried` on that entry in place and calls `notifyDataSetChanged`. `getView` then draws that row grey with the strike-through paint flag. Nothing ever changes the order of the list. The visual cue is there, but the rows still to be done end up scattered between the finished ones, and the list gives no sense of what is left.

The fix belongs in the adapter. It already owns the shared list: the header comment says it keeps the same reference it hands to ArrayAdapter, so any reordering it does on `assets` is what the ListView shows after `notifyDataSetChanged`. The activity builds the adapter from `inventoryingAssetsList` and then only talks to it by asset ID. It calls `GetAssetByID`, then `StrikethroughAsset`, then `setSelection(GetAssetIndexBy(a.ID))`. No caller passes a position in, so positions can move without breaking anyone. The selection call reads the index after the strike-through, so it follows the asset to its new place.

I want a stable two-group order. Pending assets come first in their original relative order, and inventoried assets come after them in the order they were marked. The cheapest way to keep that order while scanning is to not sort at all. When a pending asset is marked, I remove it from its index and append it to the end of the list. The inventoried block is always at the tail, so the new item lands after every asset that was marked before it. The pending items keep their order because I only take one element out from among them. That is one removal and one append per scan instead of a sort over the whole list.

I thought about a stable `Collections.sort` with a comparator on `isInventoried`. It gives the same result but costs a full sort on every scan and hides the intent. I also thought about keeping a copy of the original order and rebuilding from it. That copy would go stale if anything were later added through ArrayAdapter's own methods. The tail-append rule needs no extra state.

The move-to-end step only keeps the order right if the list starts in the right shape. A list can arrive with some entries already flagged, for example if the activity restores a count in progress. So the constructor does a single stable partition pass. It collects pending and done entries into two temporary `ArrayList`s, then clears `assets` and refills it with pending followed by done. If nothing is flagged, the pass returns before touching the list, so the common fresh-start case leaves it as is. No `notifyDataSetChanged` is needed there, because the ListView has not drawn anything from the adapter yet.

Scanning the same asset twice is the edge case that matters most in practice. Under the present code a second `StrikethroughAsset` on an already inventoried asset just sets the flag again. If I blindly removed and appended it, a re-scan would push it past assets marked later and reorder the done block for no reason. So the move only happens when `isInventoried` is still false. `notifyDataSetChanged` is still called in both cases, as today, so a caller relying on the redraw still gets it.

The missing-ID behaviour stays as the comment describes it. `GetAssetIndexBy` returns -1, and `assets.get(-1)` throws before anything is changed. I read the item with `get` before calling `remove`, so a bad ID never leaves the list half-modified. I keep the index in a local and use `remove(int)`, not `remove(Object)`, which avoids depending on how `InventoryingAsset` defines equality.

Here is an example with assets A (ID 1), B (ID 2) and C (ID 3), none inventoried. Today `StrikethroughAsset(2)` leaves [A, B✓, C] and `GetAssetIndexBy(2)` returns 1. A following `StrikethroughAsset(1)` gives [A✓, B✓, C], with index 0 for ID 1. With the new rule the first call gives [A, C, B✓], and the index of ID 2 becomes 2. The second call gives [C, B✓, A✓], and the index of ID 1 is 2. C, the only asset left, sits alone at the top. Calling `StrikethroughAsset(2)` again leaves [C, B✓, A✓] unchanged.

For the constructor, take a list [A✓, B, C✓, D]. Today it is shown as is. The partition turns it into [B, D, A✓, C✓]: the pending pair keeps its order and so does the done pair.

One consequence needs a check. The adapter now makes structural changes to the caller's list: `clear` and `addAll` in the constructor, `remove` and `add` on each scan. The old code only wrote a field. `inventoryingAssetsList` is probably an `ArrayList`, in which case this works. An unmodifiable or fixed-size list would now throw. It is also possible that the activity keeps indexes into that list, though from its use of the adapter it appears to go through asset IDs only. The order of `inventoryingAssetsList` itself now changes, which is the point but is still worth confirming.

The comments have to follow the behaviour. The file header should say how rows are ordered and that the adapter reorders the shared list, not only flips flags in it. The `StrikethroughAsset` doc should mention the move and the no-op for an already inventoried asset, and keep the warning about a missing ID. `GetAssetIndexBy` should note that positions change after a strike-through, so the index has to be read afterwards, which is what the activity already does.

Tests should pin down a few things. Marking a middle asset moves it to the end and keeps the others in order. Several marks leave the done block in marking order. A repeated mark does not move anything. A list with pre-flagged entries is partitioned stably by the constructor, and a list with none flagged is left untouched. `GetAssetIndexBy` returns the new position right after `StrikethroughAsset`. A missing ID still throws, with the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InventoryingAsset entries as single text rows, struck through and grey once they
- * are marked inventoried. The adapter keeps its own reference to the same list it passes to
- * ArrayAdapter, so lookups by asset ID and in-place flag changes act on the data being shown.
- * StrikethroughAsset calls notifyDataSetChanged afterwards so the list redraws.
+ * are marked inventoried. Assets still to be inventoried come first, in their original order, and
+ * inventoried ones follow in the order they were marked. The adapter keeps its own reference to the
+ * same list it passes to ArrayAdapter, so lookups by asset ID, reordering and flag changes act on
+ * the data being shown. StrikethroughAsset calls notifyDataSetChanged afterwards so the list
+ * redraws.
  */
 package infonet.assetinventory.custom;
 
@@ -17,6 +19,7 @@
 import infonet.assetinventory.R;
 import infonet.assetinventory.database.model.FixedAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryingAssetAdapter extends ArrayAdapter<InventoryingAsset>
@@ -30,6 +33,33 @@
 
         this.activity = activity;
         this.assets = assets;
+
+        moveInventoriedToEnd();
+    }
+
+    /**
+     * Stable partition of the shared list: assets not yet inventoried first, inventoried ones after
+     * them, each group keeping its relative order. Works in place because ArrayAdapter shows the
+     * same list. Leaves the list untouched when nothing is inventoried.
+     */
+    private void moveInventoriedToEnd()
+    {
+        List<InventoryingAsset> pending = new ArrayList<InventoryingAsset>();
+        List<InventoryingAsset> done = new ArrayList<InventoryingAsset>();
+        for (int i = 0; i < assets.size(); i++)
+        {
+            InventoryingAsset a = assets.get(i);
+            if (a.isInventoried)
+                done.add(a);
+            else
+                pending.add(a);
+        }
+        if (done.isEmpty())
+            return;
+
+        assets.clear();
+        assets.addAll(pending);
+        assets.addAll(done);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -78,14 +108,28 @@
     }
 
     /**
-     * The ID must be in the list: a missing ID gives index -1, and assets.get then throws.
+     * Marks the asset inventoried and moves it to the end of the list, after the assets that were
+     * inventoried before it, so the assets still to be found stay at the top. An asset that is
+     * already inventoried keeps its place. The ID must be in the list: a missing ID gives index -1,
+     * and assets.get then throws before the list is changed.
      */
     public void StrikethroughAsset(int ID)
     {
-        assets.get(GetAssetIndexBy(ID)).isInventoried = true;
+        int index = GetAssetIndexBy(ID);
+        InventoryingAsset item = assets.get(index);
+        if (!item.isInventoried)
+        {
+            item.isInventoried = true;
+            assets.remove(index);
+            assets.add(item);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the asset in the current display order, or -1 when no asset matches. Positions
+     * change when StrikethroughAsset moves an asset, so read the index after that call.
+     */
     public int GetAssetIndexBy(int ID)
     {
         FixedAsset a;
